The more-options button and its menu on the equipment detail screen decide separately what is available, and they disagree. A blank beacon id counts as no beacon for the button, yet the menu still offers to unpair it. The menu can also open with no entries, or stay open with stale entries after the screen redraws.

Make the button and the menu always agree. A blank id offers no unpairing, and an empty menu never opens. An open menu closes once its entries no longer apply, and each entry always carries its own icon. Labels, their order and the conditions for deletion stay the same.

The availability of the more-options actions is written out twice. showOptionsPopup builds a list of labels from two conditions, and initViews repeats those conditions in one long expression to choose between VISIBLE and GONE. The two copies are meant to describe the same thing, but nothing ties them together, and they have already drifted apart on one point.

That point is the beacon id. The popup adds the unassociate label when EQUIPMENT_BLE_ASSOCIATE is on and getBleId() is not null. The button expression asks for the same setting but uses !Utils.isBlankString on the id. The status dot code just below also treats a blank id as no beacon. So the popup is the odd one out, and blankness is the rule to settle on.

A concrete case shows the effect. Take an admin with EQUIPMENT_DELETE and EQUIPMENT_BLE_ASSOCIATE both on, and an equipment whose id is blank but not null. Today the button shows because deletion is allowed, and the popup then lists two rows, unassociate and delete. The first row offers to unpair a beacon the rest of the screen says is absent. With one shared rule the list holds only the delete entry, so the popup has one row.

The second gap is timing. The button is set when initViews runs, while the popup list is worked out when the button is tapped. If a setting or the role changes in between, both conditions can fail at tap time, and the present code carries on and opens a popup with no rows; its own comment admits as much. I want that tap to hide the button and return, since the button is then promising something that no longer exists.

The third gap is the reverse order: the popup is open and initViews runs underneath it. Suppose the id is "B-17", beacon association is on and deletion is off, so the popup shows one row. If the id is cleared and initViews runs, the button becomes GONE but nothing there touches the popup, which stays up offering to unpair. After the change, initViews compares the freshly computed list, now empty, with the one the popup was opened with, finds them different and dismisses the popup.

The cure for the first gap is a single method, availableOptions, that returns what may be offered right now. The popup builds its rows from it and the button shows exactly when it is not empty. Simply changing the null test to a blank test would fix today's mismatch but leave two copies free to drift again, and it would do nothing for the open popup, which needs something to compare against.

I represent the entries as a small private enum, MenuOption, with a label resource and an icon resource per constant. The reason is the row icon. At present getView compares the row text, which comes from the application context, with the delete label read through the fragment's own getString, and anything that does not match gets the unpair icon. If those two contexts ever resolve the string differently, say under a different locale, the delete row would wear the unpair icon. Tying the icon to the constant removes the text comparison altogether.

The enum must not leak into the click handling. OptionClickListener takes the fragment and an ArrayList<String>, so I keep the local options list as labels of exactly that type and fill it by looping over the available constants. Labels are still read through BaseApplication.getAppContext(), so the strings it receives are the same as before, and unassociate still precedes delete. The rows and the labels share one index, which lets getView look up the icon by position.

For the comparison in initViews I store the list behind the popup in shownOptions. Enum constants compare by identity, and list equality checks both content and order, so a redraw that changes nothing relevant leaves the popup alone. That matters because initViews also runs on class callbacks, and closing the menu on every one of them would be irritating for someone about to pick an entry.

Dismissing in initViews needs a little care. The optionsPopup field is package-visible and the click listener probably dismisses through it after a pick. If a redraw happened during that handling and nulled the field, the listener could trip over it. So there I only call dismiss() and leave the field set. A second dismiss on a closed popup is harmless, and the next open or pause clears the field anyway.

Elsewhere the same four lines that dismiss the popup and null the field appear in onDestroy, onDestroyView and onPause, and showOptionsPopup has a shorter version. Since I am giving the popup clear rules for when it closes, I fold these into dismissOptionsPopup. The lifecycle methods behave as they do now, and the comment in onDestroy about the second pass doing nothing remains true, because the helper still nulls the field.

In showOptionsPopup I move the dismissal ahead of the availability check. Otherwise the early return for an empty list could leave an older popup on screen. When there is something to show, the order makes no practical difference, because the old popup was always dismissed before the new one was created.

The visibility initViews gives the button does not change for any combination. The old expression was true when deletion was allowed for an admin or web admin, or when association was on with a non-blank id. The list is non-empty under exactly those conditions. The only things a user can notice are the missing unpair row for a blank id, the button hiding on a tap instead of opening an empty popup, the closing of a stale popup, and the right icon on every row.

Tests should pin the blank id case with deletion allowed and expect a single delete row, and a normal id with both settings on and expect unassociate first, then delete, each with its own icon. They should also cover a tap after the settings are switched off, expecting a hidden button and no popup. Finally, one test should redraw with an open popup twice: once with nothing changed, expecting it to stay, and once after the id is cleared, expecting it to close.

@@ -99,6 +99,11 @@
      */
     PopupWindow optionsPopup;
     /**
+     * The options listed by the latest popup, so initViews can close it once they no longer match
+     * what is available.
+     */
+    private List<MenuOption> shownOptions;
+    /**
      * True from onCreate until the start of the next onResume; setupTabs resets the pager to page
      * 0 only while it is true.
      */
@@ -211,22 +216,23 @@
             return;
         }
 
-        // Rebuilt on each open, so the available options follow the current settings and role.
-        // With neither condition met, the popup opens with an empty list.
+        dismissOptionsPopup();
+
+        // Worked out on each open, so the options follow the current beacon, settings and role.
+        final List<MenuOption> available = availableOptions();
+        if (available.isEmpty()) {
+            // Nothing is left to offer since the last redraw, so the button is hidden and no empty
+            // popup opens.
+            moreOptionsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // One label per row, in the same order as the available options.
         final ArrayList<String> options = new ArrayList<>();
-
-        if (AppSettings.getInstance().getBoolean("EQUIPMENT_BLE_ASSOCIATE", false) && equipment.getBleId() != null) {
-            options.add(BaseApplication.getAppContext().getString(R.string.equipment_unassociate_beacon));
-        }
-
-        if (AppSettings.getInstance().getBoolean("EQUIPMENT_DELETE", false) &&
-                (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN)) {
-            options.add(BaseApplication.getAppContext().getString(R.string.equipment_delete_label));
-        }
-
-        if (optionsPopup != null) {
-            optionsPopup.dismiss();
-        }
+        for (MenuOption option : available) {
+            options.add(option.getLabel());
+        }
+        shownOptions = available;
 
         optionsPopup = new PopupWindow();
         optionsPopup.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.bg_popup_window_rounded));
@@ -262,13 +268,7 @@
                 cellTxt.setText(getItem(position));
 
                 ImageView imgView = convertView.findViewById(R.id.cell_img);
-                // The icon is picked by comparing the row text with the delete label; every other
-                // row gets the unpair icon.
-                if (getString(R.string.equipment_delete_label).equals(getItem(position))) {
-                    imgView.setImageResource(R.drawable.saved_card_delete_icon);
-                } else {
-                    imgView.setImageResource(R.drawable.eq_ic_unpair);
-                }
+                imgView.setImageResource(available.get(position).iconRes);
                 return convertView;
             }
         };
@@ -300,6 +300,56 @@
                         0);
     }
 
+    /**
+     * Lists what the popup may offer right now, in row order. Unpairing needs beacon association
+     * enabled and a non-blank beacon id; deletion needs its setting and an admin or web admin.
+     */
+    private List<MenuOption> availableOptions() {
+        List<MenuOption> available = new ArrayList<>();
+
+        if (AppSettings.getInstance().getBoolean("EQUIPMENT_BLE_ASSOCIATE", false) &&
+                !Utils.isBlankString(equipment.getBleId())) {
+            available.add(MenuOption.UNASSOCIATE_BEACON);
+        }
+
+        if (AppSettings.getInstance().getBoolean("EQUIPMENT_DELETE", false) &&
+                (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN)) {
+            available.add(MenuOption.DELETE_EQUIPMENT);
+        }
+
+        return available;
+    }
+
+    /**
+     * Closes the popup, if there is one, and forgets it.
+     */
+    private void dismissOptionsPopup() {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+    }
+
+    /**
+     * The entries the more-options popup can offer, each with its label and row icon.
+     */
+    private enum MenuOption {
+        UNASSOCIATE_BEACON(R.string.equipment_unassociate_beacon, R.drawable.eq_ic_unpair),
+        DELETE_EQUIPMENT(R.string.equipment_delete_label, R.drawable.saved_card_delete_icon);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        MenuOption(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        String getLabel() {
+            return BaseApplication.getAppContext().getString(labelRes);
+        }
+    }
+
     @Override
     public void initViews() {
         // Tabs are built on the first call and rebuilt whenever the adapter's count no longer
@@ -317,15 +367,14 @@
             }
         }
 
-        // The button shows when at least one popup option could apply: deletion enabled for an
-        // admin or web admin, or beacon association enabled with a non-blank beacon id.
-        if ((AppSettings.getInstance().getBoolean("EQUIPMENT_DELETE", false) &&
-                (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN)) ||
-                (AppSettings.getInstance().getBoolean("EQUIPMENT_BLE_ASSOCIATE", false) &&
-                        !Utils.isBlankString(equipment.getBleId()))) {
-            moreOptionsButton.setVisibility(View.VISIBLE);
-        } else {
-            moreOptionsButton.setVisibility(View.GONE);
+        // The button shows exactly when the popup would have something to offer.
+        List<MenuOption> available = availableOptions();
+        moreOptionsButton.setVisibility(available.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // An open popup whose rows no longer apply is closed. The field is left set, because
+        // OptionClickListener may still dismiss the popup through it.
+        if (optionsPopup != null && !available.equals(shownOptions)) {
+            optionsPopup.dismiss();
         }
 
         ConnectionStatus status = equipment.getCustodyStatus();
@@ -520,10 +569,7 @@
 
         // Popup and dialog are cleared here as well as in onDestroyView; nulling the fields makes
         // the second pass do nothing.
-        if (optionsPopup != null) {
-            optionsPopup.dismiss();
-            optionsPopup = null;
-        }
+        dismissOptionsPopup();
         if (activeDialog != null) {
             activeDialog.dismiss();
             activeDialog = null;
@@ -541,10 +587,7 @@
             refreshLayout.stop();
         }
 
-        if (optionsPopup != null) {
-            optionsPopup.dismiss();
-            optionsPopup = null;
-        }
+        dismissOptionsPopup();
         if (activeDialog != null) {
             activeDialog.dismiss();
             activeDialog = null;
@@ -558,10 +601,7 @@
         CommunicationService.getInstance().removeListener(this);
         // Snapshot for the paired-dialog check in onResume; true when a beacon id is present.
         pairingNotified = equipment != null && !Utils.isBlankString(equipment.getBleId());
-        if (optionsPopup != null) {
-            optionsPopup.dismiss();
-            optionsPopup = null;
-        }
+        dismissOptionsPopup();
     }
 
     @Override
